When a shopper marks a review or one of its photos as helpful or not helpful, the review model has no way to reflect that vote. The counts sit in immutable, nullable fields in two different nested sections, so each screen would have to rebuild the nesting itself and decide what a missing count means. We want the model to produce an updated response or single review after a vote is cast, switched or withdrawn. A missing count should start from zero, and no count should drop below zero. The helpful score, rating and existing construction must stay unchanged.

The model carries helpfulVotes and notHelpfulVotes in two places, Metrics for the review as a whole and Media for a single item. Both are nullable Int values in data classes without a body, so these classes only hold what arrived. Nothing in them says how a count changes when the shopper votes. The need is real because the program already deals with votes: ReviewVoteEntry takes a vote type together with a GetReviewById.Result, and ReviewCardMapper takes a result plus a list of voted ids.

Today a caller that wants to show the new count has to copy Metrics, then copy Result around it, then map over results and copy GetReviewById. For a photo there is one more list in between. The nesting is only tedious, but the nullability is where mistakes come in. A natural expression such as metrics?.copy(...) silently drops the vote when metrics is null, and a null helpfulVotes needs a decision that each caller could make differently.

I want that decision made once, next to the fields. A small enum, Vote, with HELPFUL and NOT_HELPFUL names the two counts, and its recount function holds the arithmetic for one count. Metrics and Media then each get a withVote function that applies recount to both of their counts. This keeps the rule identical for reviews and photos, although the two classes share no supertype.

A common interface over Metrics and Media is the obvious alternative, since the two field names match. I decide against it because copy is specific to each data class, so each would still need its own implementation and the interface would only add a type. Making the counts mutable is worse: the view model combines results through observables, and changing an object that has already been emitted could alter state without a new emission.

A vote is rarely just plus one. The shopper may switch from helpful to not helpful, or take the vote back. So the functions take cast, which is null for a withdrawal, and previous, which is the vote being replaced and defaults to null. The model does not store the shopper's own vote, so the caller has to supply previous. If cast equals previous, nothing has changed and the counts stay as they are, which makes a repeated tap harmless as long as the caller passes the right previous vote.

Take a Metrics with helpfulVotes 4 and notHelpfulVotes null, where the shopper switches from HELPFUL to NOT_HELPFUL. With the present class, a caller must write the copy by hand, and notHelpfulVotes?.plus(1) would leave that count null. With the new function, HELPFUL.recount sees that it is the previous vote and gives 3, while NOT_HELPFUL.recount sees that it is the cast vote and gives 1. Casting HELPFUL with no previous vote on the same starting values gives 5 and leaves notHelpfulVotes null.

Withdrawal needs care at the low end. If helpfulVotes is 0 and the shopper withdraws a HELPFUL vote, the response was probably produced before that vote was counted, and the result should be 0 rather than -1. If the count is null, a withdrawal leaves it null, because there is no known number to subtract from. Only a cast vote turns null into a number, since at that point at least one vote certainly exists.

The same reasoning applies one level up, where metrics itself may be null. Result.withVote creates an empty Metrics when there is a new vote to count, so a first HELPFUL vote yields helpfulVotes 1 with the other three fields null. For a withdrawal or an unchanged vote it returns the same Result, because an all-null Metrics would look like a section that had been sent. Media is handled differently: a null list stays null, since a vote cannot refer to a photo that is absent.

I put entry points on both GetReviewById and Result. ListResultWrapper turns a response into an optional single result, and the image modal's view model works with a GetReviewById.Result, so an operation on the response alone would not suit them. The response-level functions match on reviewId or on the media id and pass every other item through in its existing order. An unknown id therefore gives a response equal to the original one. If the same id occurs twice, both entries are updated, which keeps them consistent.

I leave helpfulScore alone. Its name suggests that it depends on the votes, but nothing in Metrics states a formula, and guessing one would show a number the service never produced. The comment on Metrics should say so, because a reader could otherwise expect the score to follow the counts. The rating is independent of these votes and also stays.

Existing callers keep compiling, because the constructor parameters keep their order and types and the new members are only additions. The functions change no screen by themselves and send nothing. Before a caller adopts them, it still has to be checked whether ReviewCardMapper adds the shopper's vote from its voted ids, since the same vote could then be counted twice. The mapping from the vote type string to Vote also belongs to that caller, as I do not want to guess its values here.

Tests should pin down recount through Metrics and Media: a first vote on a null count, a switch, a withdrawal from 0 and from null, and a repeated vote. At the Result level they should cover null metrics with a cast vote and with a withdrawal, and confirm that helpfulScore and rating survive. At the response level, a list of two reviews with a vote on the second should show that the first is equal to what it was and that the order is kept. A media vote should leave the review's own metrics untouched.

@@ -1,6 +1,7 @@
 /*
  * Models a paged review response: optional paging data plus a list of review results, each nesting
- * optional details, highlights, badges, media and metrics.
+ * optional details, highlights, badges, media and metrics. A shopper's vote on a review or a media
+ * item can be applied to it, which gives an updated copy.
  */
 package app.beauty
 
@@ -9,6 +10,21 @@
  * iterate results.
  */
 data class GetReviewById(val paging: Paging?, val results: List<Result>) {
+
+    /**
+     * Counts a vote on a review. A null cast withdraws the vote, and previous is the vote that is
+     * replaced, if any. An unknown reviewId changes nothing.
+     */
+    fun withReviewVote(reviewId: Int, cast: Vote?, previous: Vote? = null): GetReviewById =
+            copy(results = results.map {
+                if (it.reviewId == reviewId) it.withVote(cast, previous) else it
+            })
+
+    /**
+     * Counts a vote on a single media item, in whichever result holds it.
+     */
+    fun withMediaVote(mediaId: String, cast: Vote?, previous: Vote? = null): GetReviewById =
+            copy(results = results.map { it.withMediaVote(mediaId, cast, previous) })
 
     /**
      * All paging fields are non-null; only the block as a whole may be absent.
@@ -20,6 +36,25 @@
             val currentPageNumber: Int,
             val nextPageUrl: String
     )
+
+    /**
+     * The two counts a shopper can vote towards, kept by both Metrics and Media.
+     */
+    enum class Vote {
+        HELPFUL,
+        NOT_HELPFUL;
+
+        /**
+         * Gives the new value of this vote's count. A missing count starts from zero when a vote
+         * is cast, but stays missing when one is withdrawn.
+         */
+        internal fun recount(count: Int?, cast: Vote?, previous: Vote?): Int? = when {
+            cast == previous -> count
+            this == cast -> (count ?: 0) + 1
+            this == previous -> count?.let { maxOf(it - 1, 0) }
+            else -> count
+        }
+    }
 
     /**
      * reviewId is the only non-null field here; every other id and nested section is optional.
@@ -35,6 +70,25 @@
             val media: List<Media>?,
             val metrics: Metrics?
     ) {
+
+        /**
+         * Absent metrics are created only when there is a new vote to count.
+         */
+        fun withVote(cast: Vote?, previous: Vote? = null): Result {
+            if (cast == previous || (metrics == null && cast == null)) return this
+            val current = metrics ?: Metrics(
+                    helpfulScore = null,
+                    helpfulVotes = null,
+                    notHelpfulVotes = null,
+                    rating = null
+            )
+            return copy(metrics = current.withVote(cast, previous))
+        }
+
+        fun withMediaVote(mediaId: String, cast: Vote?, previous: Vote? = null): Result =
+                copy(media = media?.map {
+                    if (it.id == mediaId) it.withVote(cast, previous) else it
+                })
 
         data class Details(
                 val comments: String?,
@@ -89,16 +143,29 @@
                 val notHelpfulVotes: Int?,
                 val type: String?,
                 val caption: String?
-        )
+        ) {
+
+            fun withVote(cast: Vote?, previous: Vote? = null): Media = copy(
+                    helpfulVotes = Vote.HELPFUL.recount(helpfulVotes, cast, previous),
+                    notHelpfulVotes = Vote.NOT_HELPFUL.recount(notHelpfulVotes, cast, previous)
+            )
+        }
 
         /**
          * Every metric is a nullable Int, so a present Metrics may still lack a rating.
+         * A vote moves only the two vote counts; helpfulScore stays as it was received.
          */
         data class Metrics(
                 val helpfulScore: Int?,
                 val helpfulVotes: Int?,
                 val notHelpfulVotes: Int?,
                 val rating: Int?
-        )
+        ) {
+
+            fun withVote(cast: Vote?, previous: Vote? = null): Metrics = copy(
+                    helpfulVotes = Vote.HELPFUL.recount(helpfulVotes, cast, previous),
+                    notHelpfulVotes = Vote.NOT_HELPFUL.recount(notHelpfulVotes, cast, previous)
+            )
+        }
     }
 }
